When an item may only be offered to certain gods, the list of enshrined gods gives no hint of that. Every row looks the same, and the user learns that a god cannot take the item only by tapping it and getting a refusal toast. For a limited item, please show up front which gods are suitable: those that can take it come first, and the rest follow, faded and with wording beside the name that says so. This should hold on loading and after a successful offering. Tapping should behave as today, and unlimited items should look unchanged.

The check that decides whether a god may receive the item runs only inside the row's click handler. onClicked logs its event, asks isGodInLimitList about the godid, and only then either goes on to compare slots or falls through to the toast "此灯无法供奉至此神明，请选择正确的供奉神明～". Nothing in the binding code makes use of that answer: the name is set to "大仙：" plus the god's name for every row alike. So the screen knows which rows will be refused, but it keeps that to itself until the user has guessed wrong.

The order does not help either. Both success callbacks hand the server's content straight to adapter.setNewData, once after loading and once after an offering. If the one suitable god happens to come late in the reply, the user has to scroll past several equally inviting rows to find it, with nothing to say that scrolling is worthwhile.

Take an item limited to godid "5" and a reply holding gods 3, 5 and 7. Today the rows appear as 3, 5, 7, all at full strength, and a tap on 3 or 7 yields only the toast. With the new code the rows are 5, 3, 7. God 5 looks as it always has, while 3 and 7 are drawn at an alpha of 0.4 and their names end in "（不可供奉此物）". A tap on either still gives the same toast.

For an item with no limit, isGodInLimitList should answer true for every god; that is the rule the click already depends on, and I want to confirm it before relying on it here. Given that, gods 3, 5, 7 all land in the first group, the second group stays empty, and the result is 3, 5, 7 again, at alpha 1 and with plain names. The ordinary case therefore shows no difference.

I considered filtering the unsuitable gods out altogether. That would be shorter, but this screen shows the gods the user has enshrined, and making some vanish for one kind of item would look like lost data. It could also leave a blank list when none of them qualifies. Keeping the rows and marking them conveys the same information without hiding anything. Likewise I leave the rows tappable, because the toast explains the refusal in a full sentence, which a short label cannot do as well.

For the ordering, putAcceptingGodsFirst walks the list once, collects two groups and joins them. A comparator would work too, but two groups make it obvious that the server's order survives within each. It builds a new list instead of rearranging the one it is given, which matters in the loading callback, since the same content is passed on to showLimitOfferingDialog straight afterwards. That call keeps receiving exactly what the server sent.

The offering callback checks only that the body is present and its status is 1, so the content itself may be null there. The helper returns null for null, and setNewData receives the same value it would today. If no god qualifies, the first group is empty and the reply's order is kept, with every row marked. Both callbacks have to go through the helper; otherwise the list would jump back to the server's order right after a successful offering.

Rows are recycled, so the alpha has to be assigned in both directions. Setting it only for refused gods would let a faded view be reused later for a suitable one. I set it on ly_item, the same view that carries the click listener. Whether that view spans the whole row in the layout still has to be checked, but the wording beside the name carries the meaning even if the fading covers only part of it, and it does not depend on the user noticing a difference in contrast.

In convert I compute the answer once as canTakeItem and let the listener use it instead of asking again. That ties the row's look and its behaviour to one value, so a faded row cannot turn out to accept the item, or the reverse. The listener already works from the item and treasure data as bound, so this fits how it treats everything else. The comment above the toast should now refer to the marked row, and the adapter's description should mention the marking.

A test should pin the ordering first: limit "5" with gods 3, 5, 7 gives 5, 3, 7; a limit of "7" and "3" gives 3, 7, 5, which shows that the server's order wins over the limit list's; an unlimited item gives the input order; null gives null; and the input list is untouched. On the binding side, one view holder bound to a refused god and then to a suitable one should end at alpha 1 with no suffix. The places elsewhere in the app that open this screen only build an Intent for the activity class, so they need no change.

@@ -103,7 +103,9 @@
                         // the empty-state branch below.
                         if (bean.body().getStatus() == 1 && bean.body().getContent() != null && bean.body().getContent().size() > 0) {
                             findViewById(R.id.rl_empty).setVisibility(View.GONE);
-                            adapter.setNewData(bean.body().getContent());
+                            // Only the displayed order changes; the limit dialog check below still
+                            // gets the list as the server sent it.
+                            adapter.setNewData(putAcceptingGodsFirst(bean.body().getContent()));
                             adapter.notifyDataSetChanged();
                             // The limit dialog check runs on every successful load, including
                             // reloads from onActivityResult, so it can appear again after each
@@ -221,7 +223,7 @@
                             intent.setAction("qifutai_daxian_update");
                             sendBroadcast(intent);
 
-                            adapter.setNewData(data.getContent());
+                            adapter.setNewData(putAcceptingGodsFirst(data.getContent()));
                             adapter.notifyDataSetChanged();
                             showOfferSuccessDialog(offerGodData);
                             MmkvStore.INSTANCE.saveData("kv_mengdeng_data_is_refresh", true);
@@ -347,10 +349,39 @@
     }
 
     /**
+     * Returns the gods that can take the item first and the others after them, each group in the
+     * server's order. Example: limit ["5"] with content godids [3, 5, 7] gives [5, 3, 7]. An item
+     * without a limit accepts every god, so its order does not change. The given list is not
+     * modified, and a null list stays null.
+     */
+    public final List<GongFengBean.ContentBean> putAcceptingGodsFirst(List<GongFengBean.ContentBean> contentList) {
+        if (contentList == null) {
+            return null;
+        }
+        List<GongFengBean.ContentBean> accepting = new ArrayList<>();
+        List<GongFengBean.ContentBean> rejecting = new ArrayList<>();
+        for (GongFengBean.ContentBean content : contentList) {
+            if (isGodInLimitList(content.getGodid() + "")) {
+                accepting.add(content);
+            } else {
+                rejecting.add(content);
+            }
+        }
+        accepting.addAll(rejecting);
+        return accepting;
+    }
+
+    /**
      * Binds each god's name, heart value, day count and icon, plus the lamp slot and treasure slot
-     * parsed from the god's treasure JSON. It also sets the row click that decides how to offer.
+     * parsed from the god's treasure JSON. A god that cannot take the item is faded and labelled
+     * next to its name. It also sets the row click that decides how to offer.
      */
     public class GongFengAdapter extends BaseQuickAdapter<GongFengBean.ContentBean, BaseViewHolder> {
+
+        /**
+         * Opacity of a row whose god cannot take the item.
+         */
+        private static final float REJECTING_ROW_ALPHA = 0.4f;
 
         public GongFengAdapter(int layoutResId) {
             super(layoutResId);
@@ -358,7 +389,16 @@
 
         @Override
         public void convert(BaseViewHolder helper, GongFengBean.ContentBean item) {
-            helper.setText(R.id.gongfeng_list_item_name_tv, "大仙：" + item.getGod_name());
+            // Decided once per bind and shared with the row click below, so the look of a row and
+            // its behaviour always agree.
+            final boolean canTakeItem = isGodInLimitList(item.getGodid() + "");
+            String nameText = "大仙：" + item.getGod_name();
+            if (!canTakeItem) {
+                nameText += "（不可供奉此物）";
+            }
+            helper.setText(R.id.gongfeng_list_item_name_tv, nameText);
+            // Set in both cases, because a recycled row may still be faded from its last god.
+            helper.getView(R.id.ly_item).setAlpha(canTakeItem ? 1f : REJECTING_ROW_ALPHA);
             helper.setText(R.id.gongfeng_list_item_chengxin_tv, "诚心值：" + item.getHearts());
             helper.setText(R.id.gongfeng_list_item_day_tv, "供奉天数：" + item.getTotal_days() + "天");
             ImageView icon = helper.getView(R.id.gongfeng_list_item_icon_iv);
@@ -405,7 +445,7 @@
                 @Override
                 public void onClicked(View v) {
                     EventUtils.onEvent("明灯_灯_供奉神明选择：v1024_mingdeng_gongfeng");
-                    if (isGodInLimitList(item.getGodid() + "")) {
+                    if (canTakeItem) {
                         // A "treasure" item is compared with this god's treasure slot; any other
                         // r_type is compared with the lamp slot.
                         if (gongFengData.getR_type().equals("treasure")) {
@@ -438,7 +478,8 @@
                         }
 
                     } else {
-                        // Reached when isGodInLimitList rejects the god, so no request is sent.
+                        // Reached from a faded row, whose god isGodInLimitList rejected at bind
+                        // time, so no request is sent.
                         Toast.makeText(getActivity(), "此灯无法供奉至此神明，请选择正确的供奉神明～", Toast.LENGTH_SHORT).show();
                     }
                 }
